The install service tags treat an entry with no name as a normal tag. If the server sends a service whose install_service_name is null or empty, it still counts as a non-empty item and probably shows up as a blank tag. Two such nameless entries also match each other, so a blank selection can mark a blank tag as selected. Screens should be able to opt in to ignoring nameless services: they count as empty and never match a tag. The default must stay as it is so that existing screens behave the same.

The adapter connects three generic hooks of BaseTagAdapter to typed helpers. isEmptyItem goes to isNullData, which returns true only when the item reference is null. matchesItem goes to isSameTag, which compares the view's stored item with the candidate through TextUtils.equals on install_service_name. TextUtils.equals treats two nulls as equal, and an empty string equals another empty string. So a service entry with a missing or empty name passes the emptiness check and gets a tag, and it matches any other entry whose name is missing in the same way (null with null, empty with empty).

A service without a name is not a meaningful choice for the user. It gives a tag with no label, and selection restored from a list of nameless entries lands on the wrong tag. Nothing in the adapter filters these out. The only thing isNullData rejects is a null reference.

I don't want to change what existing screens get. One activity builds the adapter with an item list and a selected list. Another builds it with a null list and probably fills it later. Both depend on today's rules, and a blank name could be intentional somewhere. So the new behaviour is an option that is off by default. With the flag off, isNullData and isSameTag must return exactly what they return now, including the unchecked dereference of tagView.getItem().

I thought about a fourth constructor that takes the flag. In Java, a subclass field is assigned only after super() returns. If BaseTagAdapter builds or checks tags inside its constructor, which is likely given that the list is passed there, a constructor flag would be assigned too late for that first pass and would silently do nothing. A public setter, with a getter to match, is honest about when it applies. It affects emptiness and matching checks made after it is set. The documentation says to set it before handing data to the adapter, and the screen that starts with a null list fits that pattern naturally.

The mechanics fit in one small private helper, hasName. It is true when the data is non-null and TextUtils.isEmpty is false for install_service_name. With the flag on, isNullData returns true for a null item or for an item without a name. isSameTag returns false early if either the view's stored item or the candidate has no name. Otherwise it falls through to the existing TextUtils.equals comparison. hasName checks for null, so with the flag on a tag view whose item is null simply fails to match instead of throwing. With the flag off, that path still behaves exactly as before.

I don't want to filter the list up front, for example by copying it without nameless entries. The adapter already has hooks for exactly this decision, the base class probably uses them wherever items are added or re-checked, and a filtered copy would go stale if the caller later mutates or replaces its list. Overriding isEmptyItem and matchesItem keeps the decision inside the adapter, where the base expects it.

Examples. Take an item whose install_service_name is the empty string, and a tag whose stored item also has the empty string. Today isEmptyItem returns false and matchesItem returns true, so the blank tag is created and can be marked selected. With setSkipNamelessItems(true), isEmptyItem returns true and matchesItem returns false. Now take an item named "Floor install" compared with a tag holding the same name. isSameTag returns true with the flag off and with it on, because both have names and TextUtils.equals agrees. A name consisting only of spaces is not empty to TextUtils.isEmpty, so it still counts as named. I leave it that way rather than guessing at trimming rules.

The file header comment currently says emptiness is a null check, and the comment in isSameTag says two null names also match. Both become only partly true, so I reword them to mention the option. buildTagView and the constructors stay untouched. The casts in the hook methods still throw ClassCastException for foreign types, as their comment says.

A test should pin down several things. With the flag off, items with null or empty names are not empty, and two null names or two empty names match each other, as today. With the flag on, a null item and an item with a null or empty name are both empty. With the flag on, a named item never matches a nameless tag and a nameless item never matches anything. Two equal names match regardless of the flag. The getter should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Turns a list of BsInstallServiceData into InstallServiceTagView tags for BaseTagAdapter. The
  * generic hooks cast and delegate to typed helpers: matching compares install_service_name,
  * emptiness is a null check, and creation copies the adapter's default and selected drawables and
- * text colors onto a new view before setting its item.
+ * text colors onto a new view before setting its item. Optionally, items without an
+ * install_service_name can be treated as empty and never match a tag.
  */
 package com.norvarel.lansarex.ui.custom.flexBoxTag.bsChooseDeliveryService;
 
@@ -17,6 +18,9 @@
 
 public class InstallServiceTagAdapter extends BaseTagAdapter
 {
+    // When true, items whose install_service_name is null or empty count as empty and never match.
+    private boolean skipNamelessItems = false;
+
     public InstallServiceTagAdapter(Context context, List<BsInstallServiceData> itemList)
     {
         // Calls the base two-argument constructor directly instead of passing an explicit null
@@ -27,6 +31,21 @@
     public InstallServiceTagAdapter(Context context, List<BsInstallServiceData> itemList, List<BsInstallServiceData> selectedItemList)
     {
         super(context, itemList, selectedItemList);
+    }
+
+    /**
+     * When enabled, items whose install_service_name is null or empty count as empty items and
+     * never match a tag. Off by default. Set it before handing data to the adapter, since it only
+     * affects emptiness and matching checks made after it is set.
+     */
+    public void setSkipNamelessItems(boolean skipNamelessItems)
+    {
+        this.skipNamelessItems = skipNamelessItems;
+    }
+
+    public boolean isSkipNamelessItems()
+    {
+        return skipNamelessItems;
     }
 
     @Override
@@ -51,13 +70,23 @@
     protected boolean isSameTag(InstallServiceTagView tagView, BsInstallServiceData itemData)
     {
         // Equality is by install_service_name through TextUtils.equals, so two null names also
-        // match. The view's stored item is dereferenced unchecked.
+        // match unless nameless items are skipped. With skipping off, the view's stored item is
+        // dereferenced unchecked.
+        if (skipNamelessItems && (!hasName(tagView.getItem()) || !hasName(itemData)))
+        {
+            return false;
+        }
         return TextUtils.equals(tagView.getItem().install_service_name, itemData.install_service_name);
     }
 
     protected boolean isNullData(BsInstallServiceData itemData)
     {
-        return itemData == null;
+        return itemData == null || (skipNamelessItems && !hasName(itemData));
+    }
+
+    private boolean hasName(BsInstallServiceData data)
+    {
+        return data != null && !TextUtils.isEmpty(data.install_service_name);
     }
 
     protected BaseTagView<BsInstallServiceData> buildTagView(BsInstallServiceData data)
